Every application module created through this remote home gets exactly the home's own environment. A caller that needs one module with a few different settings has to build a whole separate home. Callers should be able to pass per-call settings for a single create, without changing the home's environment for later creates.

Today `create()` passes `getEnvironment()` straight to `ApplicationModuleProxy.create` along with the remote EJB home. The comment says the proxy clones that table before changing it, so the home's own settings are safe. The catch is that there is no way in: the only input the proxy ever sees is the home's shared environment. A caller who wants, say, a different property for one module has to construct and configure another home just for that.

I want a `create` that takes a table of overrides. It layers them on top of the home environment for that one call only. The existing no-argument `create()` should delegate to it with `null`, so its behaviour stays exactly as it is. The existing exception handling, meaning the `JboException` rethrow, the `RemoteJboException` processing and the `InvocationTargetException` unwrapping, then lives in one method and covers both entry points. I considered writing the overrides into the home's environment and removing them afterwards. That would change shared state and would race between concurrent creates, so I prefer to merge into a private copy. I merge only when there is something to merge, so the plain path still hands the proxy the home's own table, as the existing comment describes.

The edge cases are these. A `null` or empty overrides table means no copy and the same call as today. If the home environment is `null`, I start from an empty `Hashtable` rather than failing while cloning. The new overload needs an import of `java.util.Hashtable`. The comment about cloning has to say that the copy is made only when overrides are given, and that the proxy still clones whatever it receives.

For example, `create()` and `create(null)` both pass `getEnvironment()` itself, just as `create()` does now. With a home environment {A=1, B=2}, `create(overrides {B=3})` passes a separate table {A=1, B=3}, while the home still holds {A=1, B=2} for the next call. A test should pin exactly that: the override is applied, and the home's table is unchanged afterwards.

@@ -1,6 +1,8 @@
 package oracle.jbo.client.remote.ejb;
 
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
 import javax.naming.NamingException;
@@ -39,10 +41,25 @@
      * @return the new ApplicationModule instance created
      */
     public ApplicationModule create() throws ApplicationModuleCreateException {
+        return create(null);
+    }
+
+    /**
+     * Creates a new instance of ApplicationModule, with extra environment entries for this call only.
+     * @param overrides entries laid over the home environment; null or empty uses it unchanged
+     * @return the new ApplicationModule instance created
+     */
+    public ApplicationModule create(Hashtable overrides) throws ApplicationModuleCreateException {
+        Hashtable env = getEnvironment();
+        if ( overrides != null && !overrides.isEmpty() ) {
+            // Merge into a private copy so the home's own table keeps its settings for later creates.
+            env = (env == null) ? new Hashtable() : (Hashtable)env.clone();
+            env.putAll(overrides);
+        }
         try {
-            // The proxy clones this environment before changing it, so the home's own table is not
+            // The proxy clones this environment before changing it, so the table passed here is not
             // modified.
-            return ApplicationModuleProxy.create(getRemoteApplicationModuleHome(), getEnvironment());
+            return ApplicationModuleProxy.create(getRemoteApplicationModuleHome(), env);
         } catch ( JboException e ) {
             // Rethrown unchanged so that the generic Exception handler below does not wrap it.
             throw e;
